The preVerify reply carries the slogan only under the misspelled key "slogn", and the mobLogin reply carries its operator token only as "optoken". Dart code reading "slogan" or "opToken" silently gets null. Both correctly spelled keys should work, while apps reading the current keys keep working.

The preVerify callback stores privacyName and privacyUrl under keys that match their variable names, then stores slogan under "slogn". The mobLogin callback does something similar: the value held in opToken goes out as "optoken", while its neighbours operator and token keep their names. Nothing fails on the Java side. The map is built, result.success sends it, and a Dart caller who uses the natural spelling finds no entry. The lookup returns null, which looks just like the library having supplied no value, so the mistake is hard to trace to a key name.

Simply renaming the two keys would be the tidiest result, but it would move the same silent null onto every app that already reads "slogn" or "optoken". Such readers probably exist, since those are the only keys available today. I therefore send each value under both spellings, with the old entry left as it is. Turning the misspelling into an error or a separate reply makes no sense for a plain string field.

Take a slogan of "Quick login". Today the map answers "slogn" with that text and "slogan" with null; afterwards both give "Quick login". For mobLogin with operator "op1", opToken "abc" and token "t1", the present map is operator, optoken and token, so "opToken" gives null. Afterwards "opToken" and "optoken" both give "abc", and the other two entries are unchanged. If the library hands back a null slogan or opToken, both spellings hold null, so the pair never disagrees.

The one visible side effect is an extra entry in each successful reply, which matters only to code that compares the whole map or iterates over it. The comments beside these keys tell Dart code to rely on the odd spellings, so they have to change too. A test should complete each callback with known values and check that the old and new keys return the same string, and that the remaining entries keep their values. The host that constructs the plugin with its no-argument constructor is unaffected.

@@ -72,7 +72,9 @@
             resultMap.put("operator", operator);
             resultMap.put("privacyName", privacyName);
             resultMap.put("privacyUrl", privacyUrl);
-            // The slogan is stored under the key "slogn", so Dart code must read that exact key.
+            // The slogan is sent under "slogan" and also under the older misspelling "slogn", which
+            // existing Dart code may still read. Both keys always hold the same value.
+            resultMap.put("slogan", slogan);
             resultMap.put("slogn", slogan);
             result.success(resultMap);
           }
@@ -96,7 +98,10 @@
             String token = data.getToken();
             Map<String, Object> resultMap = new HashMap<>();
             resultMap.put("operator", operator);
-            // The map keys are lowercase "optoken" and "token", not the camel-case getter names.
+            // The value is sent under "opToken", in camel case like the other reply keys, and also
+            // under the older all-lowercase "optoken", which existing Dart code may still read.
+            // Both keys always hold the same value.
+            resultMap.put("opToken", opToken);
             resultMap.put("optoken", opToken);
             resultMap.put("token", token);
             result.success(resultMap);
